The ticks in the driver selection can disagree with the filter that is really applied. When violations are loaded again for all drivers or for one driver, ticks from the earlier filter remain, and "All Drivers" can be ticked while the single drivers are not. "All Drivers" can also stay or become ticked although a driver is unticked, if the loaded driver is not in the fetched list. Once drivers are fetched, each load should make the ticks match its filter and drop unconfirmed ones. Toggling a driver should tick "All Drivers" only when every listed driver is ticked. The filter sent by a load must not change.

The view model keeps two sets of ids. selectedIds is the applied filter, and checkedIds holds the ticks that the user has not confirmed yet. The id -1 stands for the "All Drivers" row. The two sets should agree whenever a new filter is applied from outside the selection screen, and the -1 tick should agree with the ticks of the single drivers. The present code guarantees neither.

The first cause is in loadViolations and loadViolationsForDriver. Both clear selectedIds and add one id, either -1 or the given id, and then call reloadData. Neither of them touches checkedIds there, so the ticks still describe the previous filter. PrivateViolationFragment obtains this view model through activityViewModels, so the sets outlive a single screen and a second load on the same instance is an ordinary situation.

The second cause is in how -1 is expanded. When the driver list is mapped and the applied filter is only -1, selectedIds receives every fetched id, so that every checkbox starts ticked. That happens only while a response is being mapped, and the list is probably fetched just once per view model. A later loadViolations puts a bare -1 back into selectedIds, and commitSelection copies that bare -1 into checkedIds. Nothing expands it any more.

Take a fleet of five drivers with ids 1 to 5, so the list has six rows. Suppose checkedIds is {3} from an earlier choice and loadViolations runs again. Today commitSelection turns checkedIds into {3, -1}, which means "All Drivers" and driver 3 are ticked and the other four are not. With the new code the load itself clears checkedIds and fills it with -1 and 1 to 5, which is what the applied filter means. If loadViolationsForDriver runs with id 4 instead, today's ticks become {3, 4} after commitSelection, whereas the new code leaves just {4}.

The third cause is in toggleDriver, which decides about -1 by comparing set sizes. On checking, it adds -1 when checkedIds.size equals the list size minus one. On unchecking, it removes -1 when checkedIds.size is below the list size. Both comparisons assume that checkedIds contains only ids from the list, and that -1 is absent while the user is still ticking drivers. An id passed to loadViolationsForDriver is not checked against the list, so the first assumption can fail.

Suppose that id is 99 and the list still holds -1 and 1 to 5. With checkedIds at {99}, ticking 1, 2, 3 and 4 gives a size of 5, which equals 6 - 1, so -1 is added although driver 5 is unticked. In the other direction, a set of 99, -1 and 1 to 5 has seven entries. Unticking 5 leaves six, and 6 < 6 is false, so -1 stays. The new code asks whether each listed driver is in checkedIds. Driver 5 is missing in both cases, so -1 is not added in the first and is removed in the second.

I could repair the counts by subtracting -1 and unknown ids before comparing, but that is a membership test written in a roundabout way. A small private check, areAllDriversChecked, states the rule directly and serves both branches of toggleDriver. It skips the -1 row and requires at least one real driver, because all on an empty list returns true and would otherwise tick "All Drivers" before anything has been fetched.

For the expansion, the obvious alternative is to expand selectedIds inside loadViolations, as the mapping code does. I decide against it because selectedIds is the applied filter and probably goes into the request as it stands. Loading all drivers sets it to -1 alone today, and I have no reason to send a longer list of ids. So loadViolations keeps that value, and only checkedIds is expanded. The right place for that is commitSelection, since its purpose is to fill checkedIds from selectedIds.

Both load functions then need the same reset, which I put into resetChecked: it clears checkedIds and calls commitSelection if the driver list is already there. Before the list arrives it leaves checkedIds empty, because the mapping step starts the checked state from the applied filter anyway. Filling the set earlier would leave a tick on a screen that has no rows yet, and confirming at that moment could trigger a reload that does not happen today. The reset stays out of reloadData, because a change of the date range does not change the driver filter and should not discard ticks.

commitSelection itself still adds to checkedIds and does not clear it first. Some caller may rely on it merging with ticks that are already present, and clearing the set is now the job of the load functions. I also turn the local ALL_DRIVERS_ID in toggleDriver into a private constant of the class, because five functions now need the same -1, and the literals in the mapping code and in loadViolations should refer to it as well.

A few edge cases behave as before. Unticking the "All Drivers" row through toggleDriver removes only -1 and leaves the single drivers alone. Ticking that row through toggleDriver adds only -1, unless every driver is already ticked, in which case nothing more is needed. One small difference remains for an empty list: unticking any id now also removes -1, whereas today the comparison with size 0 keeps it. With no rows to untick, this should not matter in practice.

Tests should pin down the cases above with a list of five drivers: a second loadViolations ticks all six rows, and loadViolationsForDriver with id 4 leaves exactly {4}. With the unlisted id 99, ticking 1 to 4 must not tick -1, ticking 5 as well must tick it, and unticking 5 must remove it again. One more test should show that loading before the drivers are fetched leaves checkedIds empty. checkedIds is a plain set without observers, so it still has to be checked that the selection screen reads it again when it is shown after a load.

@@ -112,11 +112,11 @@
         val list = mutableListOf<DriverShort>()
         // The id -1 row is the "All Drivers" entry and always comes first. Its name is whatever
         // setResource stored before this runs.
-        list.add(DriverShort(id = -1, name = resource))
+        list.add(DriverShort(id = ALL_DRIVERS_ID, name = resource))
         response.data.forEach { m -> list.add(DriverShort(id = m.id, name = m.title)) }
         // When only the "All Drivers" id is applied, it is expanded to every fetched id (including
         // -1) so that every checkbox starts ticked.
-        if (selectedIds.size == 1 && selectedIds.contains(-1)) {
+        if (selectedIds.size == 1 && selectedIds.contains(ALL_DRIVERS_ID)) {
             list.forEach { d -> selectedIds.add(d.id) }
         }
         // Checked state starts from the applied filter.
@@ -212,7 +212,8 @@
         _fromMillis.value = from
         _toMillis.value = to
         selectedIds.clear()
-        selectedIds.add(-1)
+        selectedIds.add(ALL_DRIVERS_ID)
+        resetChecked()
         reloadData()
     }
 
@@ -222,6 +223,7 @@
         _toMillis.value = to
         selectedIds.clear()
         selectedIds.add(id)
+        resetChecked()
         reloadData()
     }
 
@@ -229,6 +231,18 @@
         pager = createPager()
         val futureFlow: Flow<PagingData<Violation>> = pager.flow
         violationFlow = futureFlow.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Drops the ticks of the previous filter and starts again from the applied one.
+     */
+    private fun resetChecked() {
+        checkedIds.clear()
+        // Without a driver list there is nothing to tick yet; mapDrivers fills checkedIds once the
+        // list arrives.
+        if (!allDrivers.value.isNullOrEmpty()) {
+            commitSelection()
+        }
     }
 
     fun changeDestination(@IdRes newDestId: Int): Boolean {
@@ -242,10 +256,15 @@
     }
 
     /**
-     * Temp selected value until confirmed, fills checkedIds with selectedIds
+     * Temp selected value until confirmed, fills checkedIds with selectedIds.
+     * An applied "All Drivers" id also ticks every fetched driver.
      */
     fun commitSelection() {
         checkedIds.addAll(selectedIds)
+        // selectedIds itself is left alone, so the applied filter does not change here.
+        if (selectedIds.contains(ALL_DRIVERS_ID)) {
+            allDrivers.value?.forEach { checkedIds.add(it.id) }
+        }
     }
 
     /** Sets the localized text used for the "All Drivers" entry */
@@ -274,28 +293,31 @@
         }
     }
 
-    /** Toggles a single driver checkbox state */
+    /** Toggles a single driver checkbox state and updates the "All Drivers" one to match */
     fun toggleDriver(trackedId: Int, isChecked: Boolean) {
-        // The list size counts the -1 row. With 5 drivers the size is 6. Checking the fifth real
-        // id gives checkedCount 5 == 6 - 1, so -1 is added.
-        val ALL_DRIVERS_ID = -1
         if (isChecked) {
             checkedIds.add(trackedId)
 
-            val checkedCount = checkedIds.size
-            val allDriverNum = (allDrivers.value?.size ?: 0).dec()
-            if (checkedCount == allDriverNum)
+            // Checking the last unchecked driver ticks "All Drivers" too.
+            if (areAllDriversChecked())
                 checkedIds.add(ALL_DRIVERS_ID)
         } else {
-            // Unchecking from a full set (6 of 6) leaves 5 < 6, so the "All Drivers" id is removed
-            // too.
             checkedIds.remove(trackedId)
 
-            val checkedCount = checkedIds.size
-            val allDriverNum = allDrivers.value?.size ?: 0
-            if (checkedCount < allDriverNum)
+            // One unchecked driver is enough to untick "All Drivers".
+            if (!areAllDriversChecked())
                 checkedIds.remove(ALL_DRIVERS_ID)
         }
+    }
+
+    /**
+     * Tells whether every fetched driver is checked, not counting the "All Drivers" entry.
+     */
+    private fun areAllDriversChecked(): Boolean {
+        // Compares ids and not set sizes, because checkedIds can hold the -1 id or the id of a
+        // driver that is not in the fetched list.
+        val drivers = allDrivers.value.orEmpty().filter { it.id != ALL_DRIVERS_ID }
+        return drivers.isNotEmpty() && drivers.all { checkedIds.contains(it.id) }
     }
 
     /** Clears the current search text */
@@ -345,4 +367,9 @@
         data class Error(val failure: Failure) : UiState()
         object Success : UiState()
     }
+
+    private companion object {
+        /** Id of the "All Drivers" entry */
+        const val ALL_DRIVERS_ID = -1
+    }
 }
